Every dot that is not the start or end slot is drawn in the style's active color. That includes dots well outside the span those two slots mark. A row cannot show which dots lie inside the marked range and which lie beyond it.

Callers should be able to supply an optional color for dots that fall outside the span between the slots that get the start and end looks. Dots inside the span, and the slot dots themselves, should look as they do now. Nothing should change for callers that never set the color.

Today `draw` picks one of two branches from `style`. Both start each dot at `dotStyle.radius` and `dotStyle.activeColor`. They override that only when the index `i` hits one of two slots. Without `reversed`, those slots are `startPos` for the start look and `endPos` for the end look. With `reversed`, `middlePos` gets the start look and `startPos` gets the end look. Every other index falls through to `activeColor`. A dot between the slots and a dot far outside them therefore look the same. The row shows two marked points but no range.

The need comes straight from that fall-through. The two slots already define a span, but nothing uses it. A caller who wants dots beyond the span dimmed has to wrap the drawable or change the `DotStyle` between dots. Neither is reasonable, because `DotStyle` is shared and the per-dot decision belongs here.

I will keep the option on the drawable rather than on `DotStyle`. `DotStyle` is defined elsewhere and may be shared by other drawables. Adding a field there would reach beyond this class. The drawable already holds per-instance configuration in `style`.

Two new private fields hold the option: `inactiveColor` and `hasInactiveColor`. The boolean is needed because any int is a valid color, so no sentinel value can mean "unset". A public `setInactiveColor` turns the option on and `clearInactiveColor` turns it off. The existing constructor stays as it is, so current callers see no difference. The option is off by default, and every dot then gets exactly the color it gets today.

The span test goes into one private helper, `isOutsideSpan`, which both branches call. The helper takes the two slots that actually receive looks. Without `reversed` these are `startPos` and `endPos`. With `reversed` they are `middlePos` and `startPos`, which matches the mapping the reversed block already uses. The helper orders the pair with `Math.min` and `Math.max`, because nothing ensures the first slot is the smaller index. In the reversed example from the existing comment, `startPos` 0 and `middlePos` 2 give a span of 0 to 2. The test is strict, so the slot indices count as inside the span. A dot outside the span therefore never collides with a start or end look. When both slots are equal, the span is a single index, and the existing "first test wins" rule for that index is unchanged.

Each branch changes in one spot: the line that sets the starting `color`. It becomes `inactiveColor` when the option is set and the dot is outside the span, and `dotStyle.activeColor` otherwise. The slot overrides that follow stay untouched. They only fire for slot indices, and those are inside the span, so the inactive color can never hide a start or end look. The radius still starts at `dotStyle.radius` in both branches. The option changes only color, and outside dots keep the style's size in the range branch too.

Take the non-reversed example with `startPos` 1, `endPos` 3, five dots, and an inactive color set. Under the present lines, dots 0, 2 and 4 all get `activeColor`, dot 1 gets the start look and dot 3 gets the end look. Under the new lines, dots 0 and 4 are outside the span and get `inactiveColor`. Dot 2 keeps `activeColor`, and dots 1 and 3 are unchanged. In the reversed case with `startPos` 0 and `middlePos` 2, dots 3 and 4 become inactive. Dot 1 stays active, dot 2 takes the start look and dot 0 takes the end look. `endPos` plays no part in the reversed span, just as it plays no part in the reversed slot test.

The javadoc on `draw` currently says dots at neither slot keep the style's radius and active color. That stops being true once the option is set, so I update it to name the exception. The comment on case 0, "same slot rules as the branch above", stays accurate because both branches share the helper. The paint still ends with the last dot's color, since both branches still call `setColor` before drawing.

A test should pin down several things. With no inactive color, every index gets the same color as before in both branches. With the option set, indices below the lower slot and above the upper slot get the inactive color, and the slot indices and the indices between them do not. The reversed case should use `middlePos` and `startPos` as the bounds even when `endPos` lies elsewhere. A slot pair given in descending order should still produce the right span. Calling `clearInactiveColor` after `setInactiveColor` should restore the old output. Radius should be checked too, so that outside dots in the range branch still draw at `dotStyle.radius`.

@@ -31,8 +31,32 @@
   }
 
   /**
+   * Color for dots that lie outside the span between the slots that get the start and end looks;
+   * only used while hasInactiveColor is true.
+   */
+  private int inactiveColor;
+  private boolean hasInactiveColor;
+
+  /**
+   * Draws dots outside the span between the start and end slots in the given color instead of
+   * the style's active color. Slot dots and dots inside the span are unaffected.
+   */
+  public void setInactiveColor(int inactiveColor) {
+    this.inactiveColor = inactiveColor;
+    this.hasInactiveColor = true;
+  }
+
+  /**
+   * Goes back to drawing every non-slot dot in the style's active color.
+   */
+  public void clearInactiveColor() {
+    hasInactiveColor = false;
+  }
+
+  /**
    * i is the dot's index, compared with the DotStyle's startPos, middlePos and endPos; dots at
-   * neither slot keep the style's radius and active color.
+   * neither slot keep the style's radius and active color, except that dots outside the span
+   * between the two slots take the inactive color when one has been set.
    */
   public void draw(Canvas canvas, DrawItem item, int i, int x, int y) {
     switch (style) {
@@ -46,7 +70,9 @@
         DotStyle dotStyle = (DotStyle) secondary;
 
         float radius = dotStyle.radius;
-        int color = dotStyle.activeColor;
+        int color = hasInactiveColor && isOutsideSpan(dotStyle, i)
+            ? inactiveColor
+            : dotStyle.activeColor;
 
         int startPos = dotStyle.startPos;
         int middle = dotStyle.middlePos;
@@ -85,7 +111,9 @@
         dotStyle = (DotStyle) secondary;
 
         radius = dotStyle.radius;
-        color = dotStyle.activeColor;
+        color = hasInactiveColor && isOutsideSpan(dotStyle, i)
+            ? inactiveColor
+            : dotStyle.activeColor;
 
         startPos = dotStyle.startPos;
         middle = dotStyle.middlePos;
@@ -108,4 +136,15 @@
         canvas.drawCircle(x, y, radius, (Paint) primary);
     }
   }
+
+  /**
+   * Whether dot i lies strictly outside the span between the two slots that get the start and end
+   * looks: startPos and endPos normally, middlePos and startPos when reversed. The slots may be
+   * given in either order.
+   */
+  private boolean isOutsideSpan(DotStyle dotStyle, int i) {
+    int first = dotStyle.reversed ? dotStyle.middlePos : dotStyle.startPos;
+    int last = dotStyle.reversed ? dotStyle.startPos : dotStyle.endPos;
+    return i < Math.min(first, last) || i > Math.max(first, last);
+  }
 }
